An installation response can come back with any of its five values unset: uri, fid, refresh token, auth token or response code. Today the only way to learn which ones are missing is to call every getter and compare it with null. Each caller repeats that check, and each one names the gaps in its own way. The same question comes up before building, when a builder has been filled only partly. Both the response and its builder should be able to report which values are unset and whether all five are present. Building must still accept incomplete values, as it does today.

Right now the class is a plain holder. The constructor stores five values that may each be null, and the getters return them unchanged. equals, hashCode and toString treat null as an ordinary value. The Builder collects the same five values, starting empty or copied from another response. build() passes them straight to the constructor and never looks at them. Nothing in the class reports how complete a response is.

That matters for an installation response because a partial result is normal here. A response that carries only a response code and no tokens is a real outcome. So is one that has a fid but no refresh token. Code that receives such a response has to work out which case it is in. Today that means five separate null checks against five getters, written again wherever the question is asked. The builder has the same gap: a caller that fills it step by step cannot ask what is still unset before calling build().

I want one answer, given in one place: the names of the fields that are null, in a fixed order. A yes/no "are all five present" can then come from that list. I will use the same names toString already prints, which are uri, fid, refreshToken, authToken and responseCode, in that order. A report of missing fields then reads the same as the toString output beside it in a log.

The obvious alternative is to make build() reject incomplete values. I don't want that. Incomplete responses are legitimate results, and every caller that builds one today must keep working. Another option is a single boolean with no detail. That forces anyone who needs to know what is missing back to the five getters, which is the awkwardness I am removing. A list of names covers both needs, and the boolean is just "the list is empty".

To keep the response and the builder from disagreeing, both will call one private static helper. It takes the five values as parameters and returns the names of the null ones. The nested Builder can call a private static method of the outer class, so I don't need a package-visible helper. The response passes its own final fields, and the builder passes its current public fields. If the builder reports a list, a response built from it at that moment reports the same list.

The list comes back wrapped with Collections.unmodifiableList. A caller that sorts or clears it would otherwise have nothing to protect it, and an unmodifiable list avoids that question. A fresh ArrayList is created on every call, so two calls never share state. The builder's fields are public and mutable, so its answer has to be computed when asked, not stored. The response could cache its answer, but the work is five null checks, so computing it each time is simpler and costs almost nothing.

This needs three imports from java.util: ArrayList, Collections and List. The class comment at the top describes the class as holding five nullable fields and says what the Builder does. I will extend it to mention that both sides can now report which fields are null. Otherwise it would leave out something a reader should know. The existing comments on equals, hashCode, toBuilder and the copying Builder constructor stay true as they are, because none of those methods change.

One limit is worth stating. The new methods exist on the concrete InstallationResponse and its Builder, not on AbstractInstallationResponse. That abstract type belongs to another file, and I am keeping this change to this one. toBuilder() and the setters are declared to return AbstractInstallationResponse.Builder, and build() returns AbstractInstallationResponse. So a caller that holds only the abstract type must cast before it can ask. Callers that construct InstallationResponse or new InstallationResponse.Builder() directly can call the methods without a cast. Moving the methods up into the abstract type is probably a sensible next step, but it needs changes in that other file.

Here is an example. Take a response built as new InstallationResponse("u", "f", null, null, null). Under the present code, a caller that wants to know what is missing must call getRefreshToken(), getAuthToken() and getResponseCode(), see null each time, and decide on its own labels. Under the new code, getMissingFields() returns [refreshToken, authToken, responseCode] and isComplete() returns false. A response with all five values non-null gives an empty list and true. A response made with new Builder().build() and nothing set gives all five names in declaration order.

For the builder, start with new Builder() and call setUri("u") and setFid("f"). getMissingFields() on the builder then returns [refreshToken, authToken, responseCode]. Calling build() at that point still succeeds exactly as before. The resulting response reports the same three names. A builder seeded from a complete response through the copying constructor reports an empty list until one of its fields is set back to null.

Nothing that exists today changes behaviour. The constructor, the getters, toBuilder, the setters and build() are untouched. equals and hashCode still cover the same five fields in the same way. toString still prints the same text. The new methods only read fields, so calling them has no effect on equality or hashing, and a response stays immutable. No stored format or protocol is involved; this is purely an in-memory view of values the object already holds.

A test should pin down several things. The order and exact spelling of the names must hold for a response with every field null and for one with every field set. A few mixed cases should show that only the null fields appear. The list returned must throw when someone tries to add to it. For the builder, the report must track setter calls: setting a field removes its name, and setting it back to null restores it. Finally, build() on an incomplete builder must still return a response whose getMissingFields() equals the builder's answer at that moment.

@@ -3,10 +3,16 @@
  * an auth token and a response code, any of which may be null. Builder collects the same five
  * fields, either empty or copied from an existing response, and build() creates a new instance;
  * toBuilder() starts that from this one. equals, hashCode and toString cover all five fields.
+ * Both the response and its Builder can name the fields that are null, through getMissingFields(),
+ * and say whether none are, through isComplete(); build() still accepts incomplete values.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse extends AbstractInstallationResponse {
     
@@ -55,6 +61,22 @@
     public ResponseCode getResponseCode() {
         final ResponseCode code = responseCode;
         return code;
+    }
+
+    /**
+     * Names the fields of this response that hold null, in the order uri, fid, refreshToken,
+     * authToken, responseCode, using the same names as toString. The list is empty when every
+     * field is set and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return missingFields(uri, fid, refreshToken, authToken, responseCode);
+    }
+
+    /**
+     * Tells whether all five fields are set, which is the same as getMissingFields() being empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -107,6 +129,34 @@
                 + "authToken=" + authToken + ", responseCode=" + responseCode + "}";
     }
 
+    /**
+     * Collects the names of the given values that are null, in parameter order, as an
+     * unmodifiable list; shared by the response and its builder so both report the same names.
+     */
+    private static List<String> missingFields(@Nullable String uri,
+                                              @Nullable String fid,
+                                              @Nullable String refreshToken,
+                                              @Nullable AuthToken authToken,
+                                              @Nullable ResponseCode responseCode) {
+        List<String> missing = new ArrayList<>();
+        if (uri == null) {
+            missing.add("uri");
+        }
+        if (fid == null) {
+            missing.add("fid");
+        }
+        if (refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (authToken == null) {
+            missing.add("authToken");
+        }
+        if (responseCode == null) {
+            missing.add("responseCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static final class Builder extends AbstractInstallationResponse.Builder {
         public String uri, fid, refreshToken;
         public ResponseCode responseCode;
@@ -157,6 +207,22 @@
             return this;
         }
 
+        /**
+         * Names the fields not yet given a non-null value, in the same order and with the same
+         * names as the built response would report them, so a caller can check before build().
+         */
+        public List<String> getMissingFields() {
+            return missingFields(uri, fid, refreshToken, authToken, responseCode);
+        }
+
+        /**
+         * Tells whether all five fields currently hold a non-null value; build() does not
+         * require this.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         @Override
         public AbstractInstallationResponse build() {
             return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
